The frame editor loses everything when Android recreates it, for example on rotation or after being killed while the camera app is open. A new random frame is drawn. A frame chosen from the category screen is forgotten. The user's photo overlay disappears. The photo URI handed to the camera is gone, so the camera result can no longer be cropped.

After recreation the editor should come back with:
- the same startup frame;
- the frame the user chose;
- the user's photo, if its cropped file still exists;
- the pending camera URI.

Photo loads that finish late must not put an outdated photo on screen.

The editor keeps all of its working state in plain fields and never saves any of it. `onCreate` calls `initialValue()`, which draws a fresh index with `new Random().nextInt(21)` and decodes that frame into `frameBgBitmap`. A frame picked through request 4 is decoded straight into the two image views, and its index is thrown away. The cropped user photo becomes a `DraggableBitmap` added to `canvasImage`, and nothing remembers which file it came from. `mCurrentPhotoUri` is set just before the camera starts and is read by request 200 to start cropping. No `onSaveInstanceState` exists, so a recreated activity starts from nothing.

Here is a concrete run. The first `onCreate` draws index 7. The user picks index 12 from the category screen, then crops a photo, which is loaded and added at overlay index 0. Rotating the device runs `onCreate` again, which draws a new index, say 3. The screen now shows frame 3 with no photo, and `anyChange` is back to false.

The camera case is worse. Suppose the system kills the process while the camera app is in front. The result for request 200 then arrives at a new instance whose `mCurrentPhotoUri` is null. That result can probably never reach the crop screen, so the photo the user just took is silently wasted.

The fix I want is to record the few values that describe the screen and to rebuild the screen from them in `onCreate`. There are five values:
- the startup frame index;
- the current frame index;
- the camera output URI;
- the path of the cropped user photo;
- `anyChange`.

All of them fit in the instance-state `Bundle`. A `Uri` is `Parcelable`, the indices are ints, the path is a string and the flag is a boolean. The bitmaps themselves should not go into the bundle; they are large and can be rebuilt from these values.

The startup frame needs its own saved index, separate from the current one. `frameBgBitmap` is what the clear action falls back to, even after another frame was chosen. If only the current frame were restored, a rebuilt screen would lose the frame that clearing should return to.

`initialValue` therefore takes the saved bundle. If the bundle holds the startup index, that index is used; otherwise the random draw stays exactly as it is today. Either way the chosen index is kept in a new field, and `currentFrameIndex` starts equal to it. The scaling and display code in `onCreate` stays as it is. A separate restore step runs after `canvasImage.bringToFront()`. It:
- reads back the URI and `anyChange`;
- re-applies the chosen frame if it differs from the startup one;
- reloads the photo if a path was saved and that file still exists.

To re-apply a frame on restore I need the same code request 4 runs today. So I move that body into a frame-applying helper that also records `currentFrameIndex`. Request 4 then parses the extra exactly as before, calls the helper, and sets `anyChange`. Its behaviour for callers is unchanged, including the exception when the extra is not a number.

The photo loading follows the same pattern. The `ImageLoadingListener` that lives inside case 202 moves into a helper that takes the crop path. Case 202 now calls it when `getCropImgPath()` is not null, which matches today's null check. The restore step calls the same helper with the saved path. The `replaceMap` logic stays unchanged: the first photo is added and recorded at index 0, and later ones replace it.

I check that the file exists before reloading on restore. A file that has been cleaned up in the meantime should not raise the error alert on a screen the user did not just act on.

Making loading reachable from two places exposes an ordering problem that already exists in a milder form. Loads are asynchronous, and the listener simply adds or replaces whatever finishes. Suppose a recreated screen starts reloading the old photo, and a crop result for request 202 arrives right after it. If the new photo finishes first, it is added at index 0. The old one then finishes and replaces it, leaving the outdated photo on screen.

The same thing can happen after a clear. A load still in flight adds a photo back after `removeImage` has emptied everything. It can also happen across recreation. `canvasImage` and `replaceMap` are static, so a load started by the destroyed instance would land on the new instance's views.

I handle all three cases with a counter, `photoLoadCount`:
- each load takes the next value and keeps it;
- `removeImage` and `onDestroy` both bump the counter;
- a completion or failure whose value is no longer current is ignored.

The callbacks probably run on the main thread, since the loads are started from it. So a plain int field is enough and no locking is needed.

`userPhotoPath` has to cover a load that is still running when the screen is recreated, or that photo would be lost. So the path is recorded when the load starts, not when it finishes. If that load then fails while still current, the field goes back to the path that was there before. That keeps a previously shown photo restorable, and the failure alert is shown as today.

`removeImage` already puts the startup frame back and resets `replaceMap` inside its `frameBgBitmap != null` block. In that same block it now also:
- resets `currentFrameIndex` to the startup index;
- clears `userPhotoPath`;
- bumps the counter.

After a clear and a rotation, the screen therefore comes back bare, as it was.

`onDestroy` still resets `replaceMap` and still shows `final_bitmap` after a save. It only gains the counter bump. For a configuration change the old instance is destroyed before the new one is created, so the fresh `replaceMap` is ready when the restored photo is added.

Re-running the earlier example with the change: the first `onCreate` draws 7. Picking 12 stores `currentFrameIndex` 12, and the crop stores its path. On rotation the bundle holds 7, 12, the path and true. The new `initialValue` decodes frame 7 into `frameBgBitmap` without drawing again. The restore step applies frame 12 and reloads the photo into a fresh overlay. Clearing afterwards still returns to frame 7. In the camera case, the saved URI is put back into `mCurrentPhotoUri` during `onCreate`, before the pending result is delivered, so request 200 finds it and cropping can proceed.

The drag position of the overlay is not restored. The photo comes back where `DraggableImageView` places a newly added bitmap. Restoring the position would need that class to expose its overlay geometry, which is a separate job.

The frame index from the bundle is always one this activity wrote itself, so it stays within the range the category screen and `nextInt(21)` produce.

The existing Robolectric test builds this activity with `setup()`, so a new test can probably drive recreation through the controller's save-and-recreate path. It should check:
- the startup frame index survives recreation and is not redrawn;
- a frame chosen through request 4 comes back after recreation;
- `mCurrentPhotoUri` survives, so a later request 200 result reaches the crop screen;
- after a clear and a recreation, no photo is reloaded.

It would also be worth checking that a stale load completion does not replace a newer photo.

@@ -5,7 +5,9 @@
  * bgImageView. A photo result goes to CropRotateActivity under request 202; the cropped file is
  * then loaded asynchronously and added to canvasImage. The static views and replaceMap are shared
  * by every instance and by the static helpers. Saving waits for an interstitial ad to close when
- * one is loaded, and otherwise runs at once.
+ * one is loaded, and otherwise runs at once. When the system recreates the activity, the startup
+ * frame, the chosen frame, the pending camera URI and the user photo are restored from the saved
+ * instance state.
  */
 package com.evverex.fire.photos.frame;
 
@@ -53,7 +55,8 @@
 /**
  * Frame editor screen: a randomly chosen frame is drawn full-screen under a header, the user's
  * photo is laid over it as a draggable overlay, and the layout is saved as one image. The views
- * are static so the static showVisible/showInvisible helpers can reach them.
+ * are static so the static showVisible/showInvisible helpers can reach them. The editor state is
+ * kept in the saved instance state so rotation or process death does not reset the screen.
  */
 public class BackChangerActivity extends Activity implements View.OnClickListener {
     /**
@@ -61,6 +64,11 @@
      * replace that overlay instead of adding another. It is reset in removeImage and onDestroy.
      */
     private static HashMap<String, Integer> replaceMap = new HashMap<String, Integer>();
+    private static final String STATE_STARTUP_FRAME = "startupFrameIndex";
+    private static final String STATE_CURRENT_FRAME = "currentFrameIndex";
+    private static final String STATE_PHOTO_URI = "currentPhotoUri";
+    private static final String STATE_USER_PHOTO = "userPhotoPath";
+    private static final String STATE_ANY_CHANGE = "anyChange";
     private ImageView cameraBtn;
     private ImageView saveBtn;
     private ImageView categoryBtn;
@@ -77,20 +85,40 @@
     private static DraggableImageView canvasImage;
     /**
      * The random startup frame, scaled to the canvas; the clear action restores this one even
-     * after a frame was picked from the category screen.
+     * after a frame was picked from the category screen. A recreated screen decodes the same
+     * frame again instead of drawing a new random one.
      */
     private Bitmap frameBgBitmap;
     private ImageView phonegalleryBtn;
     /**
      * Becomes true once an overlay has loaded or a frame was chosen; the clear button stays
-     * inactive until then.
+     * inactive until then. It is kept across recreation.
      */
     private boolean anyChange = false;
 
     /**
-     * Output location given to the camera; request 200 reads it to start cropping.
+     * Output location given to the camera; request 200 reads it to start cropping. It is kept
+     * across recreation, since the camera app may run while this screen is destroyed.
      */
     private Uri mCurrentPhotoUri;
+    /**
+     * Index in Constant.imageGallery of the startup frame shown in frameBgBitmap.
+     */
+    private int startupFrameIndex;
+    /**
+     * Index in Constant.imageGallery of the frame on screen now, either the startup frame or one
+     * picked from the category screen.
+     */
+    private int currentFrameIndex;
+    /**
+     * Cropped file of the user photo on screen or being loaded, or null when there is none.
+     */
+    private String userPhotoPath;
+    /**
+     * Counts photo loads; a finished load only applies if no newer load, clear or destroy came
+     * after it started.
+     */
+    private int photoLoadCount = 0;
     /**
      * Snapshot from the last save; onDestroy shows it when it is non-null.
      */
@@ -126,7 +154,7 @@
 
         canvasLayout = findViewById(R.id.canvasLayout);
         try {
-            initialValue();
+            initialValue(savedInstanceState);
             if (frameBgBitmap != null) {
                 // Stretched to exactly screenWidth by screenHeight without keeping the aspect
                 // ratio, e.g. 1080 by 1760.
@@ -139,6 +167,10 @@
         }
         // Keeps the overlay layer on top so the user photo can be dragged.
         canvasImage.bringToFront();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back its chosen frame, pending camera file and user photo.
+            restoreEditorState(savedInstanceState);
+        }
         cameraBtn = findViewById(R.id.cameraBtn);
         phonegalleryBtn = findViewById(R.id.phonegalleryBtn);
         categoryBtn = findViewById(R.id.categoryBtn);
@@ -156,10 +188,43 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void initialValue() throws IOException {
-        // Returns 0 to 20, so Constant.imageGallery needs at least 21 entries.
-        int frameIndex = new Random().nextInt(21);
-        frameBgBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[frameIndex]);
+    private void initialValue(Bundle savedInstanceState) throws IOException {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTUP_FRAME)) {
+            // A recreated screen keeps the frame it started with instead of drawing a new one.
+            startupFrameIndex = savedInstanceState.getInt(STATE_STARTUP_FRAME);
+        } else {
+            // Returns 0 to 20, so Constant.imageGallery needs at least 21 entries.
+            startupFrameIndex = new Random().nextInt(21);
+        }
+        currentFrameIndex = startupFrameIndex;
+        frameBgBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[startupFrameIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_FRAME, startupFrameIndex);
+        outState.putInt(STATE_CURRENT_FRAME, currentFrameIndex);
+        outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoUri);
+        outState.putString(STATE_USER_PHOTO, userPhotoPath);
+        outState.putBoolean(STATE_ANY_CHANGE, anyChange);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. The startup frame is already handled by
+     * initialValue; the overlay is reloaded only if its cropped file still exists.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        mCurrentPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        anyChange = savedInstanceState.getBoolean(STATE_ANY_CHANGE, false);
+        int savedFrameIndex = savedInstanceState.getInt(STATE_CURRENT_FRAME, startupFrameIndex);
+        if (savedFrameIndex != startupFrameIndex) {
+            applyFrame(savedFrameIndex);
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_USER_PHOTO);
+        if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+            loadUserPhoto(savedPhotoPath);
+        }
     }
 
     public static void showVisible(Context mContext) {
@@ -249,45 +314,10 @@
 
 
                 case 202:
-                    // The cropped file path is made into a file URI string for ImageLoader; a null
-                    // path skips loading.
+                    // A null crop path skips loading.
                     String imgUrl = MenuActivityHelper.getCropImgPath();
-                    String transpImagePath = null;
                     if (imgUrl != null) {
-                        Uri imgUri = Uri.parse("file:///" + imgUrl);
-                        transpImagePath = imgUri.toString();
-                    }
-
-                    if (transpImagePath != null) {
-                        ImageLoader.getInstance().loadImage(transpImagePath, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String i, View v) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String i, View v, FailReason f) {
-                                PhotoConstant.errorAlert(BackChangerActivity.this);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String str, View v, Bitmap loadbitmap) {
-                                DraggableBitmap stamp = new DraggableBitmap(loadbitmap);
-                                // The first photo is added and recorded at index 0; any later
-                                // photo replaces the overlay at that index, so only one user photo
-                                // is shown at a time.
-                                if (!replaceMap.containsKey("UserPhoto")) {
-                                    replaceMap.put("UserPhoto", 0);
-                                    canvasImage.addOverlayBitmap(stamp);
-                                } else {
-                                    canvasImage.replaceOverlayBitmap(stamp, replaceMap.get("UserPhoto"));
-                                }
-                                anyChange = true;
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0, View arg1) {
-                            }
-                        });
+                        loadUserPhoto(imgUrl);
                     }
 
                     break;
@@ -298,19 +328,7 @@
                         // The extra must hold a valid index; a missing or non-numeric value makes
                         // Integer.valueOf throw.
                         int frameIndex = Integer.valueOf(result);
-
-                        // Both views are emptied before the new frame is decoded and assigned.
-                        canvasImage.setImageBitmap(null);
-                        canvasImage.destroyDrawingCache();
-                        bgImageView.setImageBitmap(null);
-                        bgImageView.destroyDrawingCache();
-                        Bitmap newbm = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[frameIndex]);
-                        // Scaled the same way as the startup frame so that both fill the canvas
-                        // exactly.
-                        newbm = Bitmap.createScaledBitmap(newbm, screenWidth, screenHeight, true);
-                        canvasImage.setImageBitmap(newbm);
-                        bgImageView.setImageBitmap(newbm);
-                        canvasImage.bringToFront();
+                        applyFrame(frameIndex);
                         anyChange = true;
                     }
 
@@ -328,7 +346,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Removes every overlay, puts the startup frame back on both views and empties
-                // replaceMap, so the next photo is added as a new overlay.
+                // replaceMap, so the next photo is added as a new overlay. The remembered frame
+                // and photo are reset too, and any photo still loading is dropped, so a
+                // recreated screen stays cleared.
                 if (frameBgBitmap != null) {
                     canvasImage.removeAll();
                     bgImageView.setImageBitmap(null);
@@ -336,6 +356,9 @@
                     canvasImage.setImageBitmap(frameBgBitmap);
                     bgImageView.setImageBitmap(frameBgBitmap);
                     replaceMap = new HashMap<String, Integer>();
+                    currentFrameIndex = startupFrameIndex;
+                    userPhotoPath = null;
+                    photoLoadCount++;
                 }
             }
         });
@@ -354,6 +377,76 @@
 
         // Show the AlertDialog
         alert.show();
+    }
+
+    /**
+     * Shows the frame at frameIndex of Constant.imageGallery on both views and records it as the
+     * current frame, so it survives recreation of the screen.
+     */
+    private void applyFrame(int frameIndex) {
+        // Both views are emptied before the new frame is decoded and assigned.
+        canvasImage.setImageBitmap(null);
+        canvasImage.destroyDrawingCache();
+        bgImageView.setImageBitmap(null);
+        bgImageView.destroyDrawingCache();
+        Bitmap newbm = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[frameIndex]);
+        // Scaled the same way as the startup frame so that both fill the canvas exactly.
+        newbm = Bitmap.createScaledBitmap(newbm, screenWidth, screenHeight, true);
+        canvasImage.setImageBitmap(newbm);
+        bgImageView.setImageBitmap(newbm);
+        canvasImage.bringToFront();
+        currentFrameIndex = frameIndex;
+    }
+
+    /**
+     * Loads the cropped photo at imgPath asynchronously and adds it to canvasImage, or replaces
+     * the user photo already there. Only the most recent request is applied.
+     */
+    private void loadUserPhoto(final String imgPath) {
+        final int loadToken = ++photoLoadCount;
+        final String previousPhotoPath = userPhotoPath;
+        // Remembered at once so a recreation during loading still brings the photo back.
+        userPhotoPath = imgPath;
+        // The cropped file path is made into a file URI string for ImageLoader.
+        Uri imgUri = Uri.parse("file:///" + imgPath);
+        String transpImagePath = imgUri.toString();
+        ImageLoader.getInstance().loadImage(transpImagePath, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String i, View v) {
+            }
+
+            @Override
+            public void onLoadingFailed(String i, View v, FailReason f) {
+                if (loadToken != photoLoadCount) {
+                    return;
+                }
+                // The photo shown before, if any, stays on screen and stays restorable.
+                userPhotoPath = previousPhotoPath;
+                PhotoConstant.errorAlert(BackChangerActivity.this);
+            }
+
+            @Override
+            public void onLoadingComplete(String str, View v, Bitmap loadbitmap) {
+                // A newer load, a clear or the end of this screen has made this result stale.
+                if (loadToken != photoLoadCount) {
+                    return;
+                }
+                DraggableBitmap stamp = new DraggableBitmap(loadbitmap);
+                // The first photo is added and recorded at index 0; any later photo replaces the
+                // overlay at that index, so only one user photo is shown at a time.
+                if (!replaceMap.containsKey("UserPhoto")) {
+                    replaceMap.put("UserPhoto", 0);
+                    canvasImage.addOverlayBitmap(stamp);
+                } else {
+                    canvasImage.replaceOverlayBitmap(stamp, replaceMap.get("UserPhoto"));
+                }
+                anyChange = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+            }
+        });
     }
 
     private void saveImage() {
@@ -421,11 +514,13 @@
 
 
     /**
-     * Clears the static replaceMap so the next instance starts with no overlay index. After a
-     * save it also shows the saved bitmap.
+     * Clears the static replaceMap so the next instance starts with no overlay index, and drops
+     * photo loads still pending for this instance. After a save it also shows the saved bitmap.
      */
     protected void onDestroy() {
         super.onDestroy();
+        // The static views may already belong to a recreated instance when pending loads finish.
+        photoLoadCount++;
         replaceMap = new HashMap<String, Integer>();
         if (final_bitmap != null) {
             // The views are static, so these calls act on the views the fields hold at this point.
